When the daily recommendations fail to load, the screen just drops its loading overlay and says nothing. The user cannot tell a failed request from a page that has nothing on it, and the failure handling offers no way to try again from there. After a failed load, the page should say plainly that loading failed and let the user tap that message to load again, as many times as it takes. Starting a retry should clear the message, and one message should start only one request. A failure must not look like having no recommendations today.

The gap is in the error side of the recommendation request. When the request fails, handleRecError does one thing: it calls hideLoadingOverlay. Its own comment says that the content and empty views keep whatever visibility they had. The status code and the string it receives are both dropped. So the overlay disappears and the user is left with whatever was on screen before, with no message and nothing to act on. A brief loss of network makes the screen useless for that visit, although a second request might well succeed.

The cheapest idea would be to call toggleEmptyState(false, true) on failure, since the no-data view already exists. I reject that because it tells the user something untrue: that there are no recommendations, when in fact we do not know. An automatic retry is also tempting, but it would repeat requests against a dead connection without the user asking, and it still needs something to display once it gives up. A tap by the user is simpler, and it puts the decision where it belongs.

For the message I use tvLabelContent, the text that normally holds the labels of the top card. With a failed load there is no card to describe, so the space is free and no layout work is needed. The error branch hides the overlay and then calls a new showLoadFailed, which turns the content view on and the no-data view off through toggleEmptyState(true, false), sets the text and attaches a tap listener. I am assuming that the label sits inside contentContainer, which its role suggests; that should be checked against the layout, because the message depends on it.

The listener is attached only while the failure is displayed. Attaching it permanently would mean a flag to tell a retry tap from a tap on ordinary labels, and the label would take touches all the time. Instead retryLoad detaches the listener before it does anything else, so a quick second tap finds nothing to trigger and one message starts one request. Passing null to setOnClickListener does not undo the clickable state that attaching a listener switches on, so retryLoad also calls setClickable(false). Then it blanks the text and calls loadRecData.

Take a failure arriving with code -1 and the string "timeout". Under the present lines the overlay goes away, neither view changes visibility, the label is untouched, and "timeout" goes nowhere. Under the new lines the overlay goes away, the content view is visible, the no-data view is gone, and the label reads 加载失败，点击重试. Tapping it empties the label and starts another load. If that one fails too, the same path runs again and the message comes back, so there is no limit on attempts. I leave the received string off the screen, since I cannot be sure it is worded for users.

A retry that succeeds should behave like a first load that succeeds, and clearing the label matters here: otherwise the failure text could linger until the labels of the first card arrive. Duplicate cards are not a worry as far as I can tell, because a retry is only on offer after a failure, and a failure adds no models. The first load is not altered, because the clearing lives in retryLoad and not in loadRecData. A network callback can arrive late, so showLoadFailed returns early when binding is null.

The comment in the error branch stops being true, so it has to describe the new behaviour, and the summary at the top of the file gains a sentence about the retry. The text goes into a constant beside TAG. Nothing changes for callers: the header model still opens the screen through newIntent(), with the same signature.

A test should make the request fail and check that the message is displayed, the content view is visible and the no-data view is not. It should then tap twice in a row and expect exactly one further request and an empty label. Two more cases are worth pinning down: a second failure restores the message and the tap, and after a successful retry a tap on the label starts no request.

@@ -5,7 +5,8 @@
  * Whenever a card leaves the adapter, an observer clears the label text and toggles the new top
  * card, whose labels arrive through onLabelsChanged, which hides the loading overlay. Liking posts
  * a like request and sends a match message, passing posts an ignore request, and an empty deck
- * switches to the no-data view.
+ * switches to the no-data view. A failed load shows a message in the label area instead, and
+ * tapping it loads again.
  */
 package com.business.drifting_bottle.activity;
 
@@ -62,6 +63,11 @@
 
     private static final String TAG = PerDayRecAc.class.getSimpleName();
 
+    /**
+     * Shown in the label area after a failed load; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 
     /**
      * Built from the context returned by UiUtils.getContext, so no calling activity is needed to
@@ -224,11 +230,43 @@
             }
 
             public void handleRecError(Integer integer, String s) {
-                // On failure only the overlay is hidden; the content and empty views keep whatever
-                // visibility they had.
+                // A failure is not the same as having no recommendations, so the empty view is not
+                // used here; the user gets a message that can be tapped to retry.
                 hideLoadingOverlay();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the failure message in the label area and makes it tappable. The listener is attached
+     * only while the message is shown, so taps on ordinary labels never reload.
+     */
+    private void showLoadFailed() {
+        if (binding == null) {
+            return;
+        }
+        toggleEmptyState(true, false);
+        binding.tvLabelContent.setText(LOAD_FAILED_TEXT);
+        binding.tvLabelContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Detaches the listener first, so a second tap cannot start another request.
+     */
+    private void retryLoad() {
+        binding.tvLabelContent.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        binding.tvLabelContent.setClickable(false);
+        binding.tvLabelContent.setText("");
+        loadRecData();
     }
 
     /**
